The combined day label used on the detail page leaves out several days that the calendar cells already name. Mother's Day, Father's Day, Thanksgiving, Arbor Day (12 March), Children's Day (1 June) and Teachers' Day (10 September) all appear in the short cell label, but the solar festival part of the day label is blank for them. Someone who opens a day because its cell says 母亲节 then finds no mention of it. The solar festival text, and so the day label, should name these six days with the same wording as the cells. The cell labels themselves must stay as they are.

There are two places that turn a solar date into a festival name, and they disagree. getSpecialDayName takes a month, a day and a weekday and serves the short labels in the calendar cells. solarFestivalName takes a Calendar and gives the longer solar festival text. Its comment says that days without a case return the empty string, and some of the days falling through that way are ones the other method names. The comment in getSpecialDayName even records part of the gap: its list adds 312, 601 and 910.

The larger part of the gap is the weekday rules. getSpecialDayName begins with three conditions for the second Sunday of May, the third Sunday of June and the fourth Thursday of November. solarFestivalName computes only month times one hundred plus day and never looks at DAY_OF_WEEK, so it has no means of recognising those days at all. No extra case could repair that, because the date moves from year to year.

Take Sunday 12 May 2024. In getSpecialDayName the arguments are month 4, day 12 and weekday 1, the first condition holds, and the result is 母亲节. In solarFestivalName the same day becomes 512, which matches nothing between 504 and 701, so the result is empty. Once the weekday rule is consulted first, the second method also returns 母亲节. On Sunday 19 May the day is past the upper bound of 14, so both methods go on to their fixed dates, and 519 stays blank in both.

A fixed-date example is simpler. 10 September gives 910, which solarFestivalName skips today, since its list goes straight from 801 to 1001. With a case of its own it yields 教师节. 12 March and 1 June behave the same way with 312 and 601, giving 植树节 and 儿童节.

For the weekday rules I want one shared private method rather than a second copy of the three conditions. The bounds are easy to get wrong by one, and two copies can come to differ, as these two lists already do. The method takes the same three integers that getSpecialDayName receives, with the zero-based month and Calendar's weekday numbering, so solarFestivalName can pass its Calendar fields straight in without adjusting them. It returns the empty string when no rule applies, which fits the convention both callers already follow.

The obvious alternative is to have solarFestivalName call getSpecialDayName and drop its own switch. I reject that because the wording differs on purpose: one says 新年元旦 where the other says 元旦, and 国际妇女节 where the other says 妇女节. Delegating would shorten texts that nobody asks to have shortened, and would lose 314, 1010 and 1220, which the short list omits. Keeping two fixed-date lists and filling the three holes in the longer one leaves its existing names alone. For the new entries I use the cell wording unchanged, so that the two views agree on these days.

Precedence deserves a thought. getSpecialDayName lets a weekday rule win over a fixed date, and I keep that by switching on the date only when the shared method returns nothing. All three rule names are non-empty, so testing for an empty label is equivalent to the present else branch. solarFestivalName gets the same order through an early return. In May and June this cannot hide a fixed date there, as the only entries from 504 up to 701 are 504 itself, the new 601 and 701, and none of them falls in the windows of 8 to 14 May or 15 to 21 June.

For callers, the cell methods keep their results. The week views call getSpecialDayName with a zero-based month and a weekday, and its signature does not move. HuangLiDetail asks for the combined day label, which probably takes its solar part from solarFestivalName, so the six days become visible there. That is the difference being asked for. It still has to be checked that the lunar calendar's own label for a day never contains one of these names, since the text would then appear twice; I expect it does not.

The comments have to follow the code. The remark that getSpecialDayName adds three keys becomes false, so it should now say only that some names are shorter and that 314, 1010 and 1220 are left out. The explanation of the May, June and November windows belongs with the shared method. In solarFestivalName the sentence about days without a case should cover only the days that no weekday rule has claimed.

A test should pin the edges of the windows on the solar text: a Sunday on 7 May gives nothing, Sundays on 8 and 14 May give 母亲节, and a Sunday on 15 May gives nothing again, with matching checks for 14, 15, 21 and 22 June and for Thursdays on 21, 22, 28 and 29 November. It should also cover the three new fixed dates, and confirm that 101 still reads 新年元旦 in the long form and 元旦 in the short one.

@@ -60,10 +60,34 @@
     }
 
 
+    /**
+     * Names the festivals that are set by weekday rather than by date, or returns the empty string
+     * when the day is none of them. month is zero-based like Calendar.MONTH, and day_of_week uses
+     * Calendar's numbering, where 1 is Sunday.
+     */
+    private String floatingFestivalName(int month, int day_of_month, int day_of_week) {
+        // Month 4 is May, and a Sunday on days 8 to 14 is the second Sunday; the next branches
+        // match the third Sunday of June (days 15 to 21) and the fourth Thursday of November
+        // (day_of_week 5, days 22 to 28).
+        if (month == 4 && day_of_week == 1 && day_of_month > 7 && day_of_month < 15) {
+            return "母亲节";
+        } else if (month == 5 && day_of_week == 1 && day_of_month > 14 && day_of_month < 22) {
+            return "父亲节";
+        } else if (month == 10 && day_of_week == 5 && day_of_month > 21 && day_of_month < 29) {
+            return "感恩节";
+        }
+        return "";
+    }
+
     private String solarFestivalName(Calendar calendar) {
-        String label = "";
+        // As in getSpecialDayName, the weekday rules take priority over the fixed dates.
+        String label = floatingFestivalName(calendar.get(Calendar.MONTH), calendar.get(Calendar
+                .DAY_OF_MONTH), calendar.get(Calendar.DAY_OF_WEEK));
+        if (label.length() > 0) {
+            return label;
+        }
         // MONTH is zero-based, so adding 1 and scaling gives MMDD: 25 December is (11+1)*100+25 =
-        // 1225. Days without a case return the empty string.
+        // 1225. Remaining days without a case return the empty string.
         int monthDay = (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
         switch (monthDay) {
             case 101:
@@ -75,6 +99,9 @@
             case 308:
                 label = label + "国际妇女节";
                 break;
+            case 312:
+                label = label + "植树节";
+                break;
             case 314:
                 label = label + "白色情人节";
                 break;
@@ -87,6 +114,9 @@
             case 504:
                 label = label + "五四青年节";
                 break;
+            case 601:
+                label = label + "儿童节";
+                break;
             case 701:
                 label = label + "中共建党 香港回归";
                 break;
@@ -95,6 +125,9 @@
                 break;
             case 801:
                 label = label + "八一建军节";
+                break;
+            case 910:
+                label = label + "教师节";
                 break;
             case 1001:
                 label = label + "国庆节";
@@ -138,19 +171,11 @@
      * is Sunday.
      */
     public String getSpecialDayName(int month, int day_of_month, int day_of_week) {
-        String label = "";
-        // Month 4 is May, and a Sunday on days 8 to 14 is the second Sunday; the next branches
-        // match the third Sunday of June (days 15 to 21) and the fourth Thursday of November
-        // (day_of_week 5, days 22 to 28). These take priority over the fixed dates below.
-        if (month == 4 && day_of_week == 1 && day_of_month > 7 && day_of_month < 15) {
-            label = "母亲节";
-        } else if (month == 5 && day_of_week == 1 && day_of_month > 14 && day_of_month < 22) {
-            label = "父亲节";
-        } else if (month == 10 && day_of_week == 5 && day_of_month > 21 && day_of_month < 29) {
-            label = "感恩节";
-        } else {
-            // Uses the same MMDD key as solarFestivalName but a different list: it adds 312, 601
-            // and 910 and omits 314, 1010 and 1220.
+        // The weekday rules take priority over the fixed dates below.
+        String label = floatingFestivalName(month, day_of_month, day_of_week);
+        if (label.length() == 0) {
+            // Uses the same MMDD key as solarFestivalName but a different list: some names are
+            // shorter, and 314, 1010 and 1220 are omitted.
             int monthDay = (month + 1) * 100 + day_of_month;
             switch (monthDay) {
                 case 101:
